The back-to-top button always appears once the first visible list position passes 6, and screens cannot turn it off. Screens with tall headers or short lists need a different point, or no button at all. The default behaviour should stay as it is.

Today the scroll callback ends with a fixed check: if firstVisibleItem is greater than 6 the back-to-top image becomes VISIBLE, otherwise GONE. The position counts header rows. A screen that adds a large header through addHeaderView2 or setmListRoot reaches position 7 much sooner or later in real content than one without. A screen that does not want the button has no way to suppress it, because every scroll event reapplies the check.

I want two settings on the layout: the position after which the button shows, defaulting to 6 so current callers see no difference, and a switch to disable it. I put the decision in one private method that reads the firstVisibleItem field. The scroll callback already stores its argument in that field before it reaches the visibility check, so the callback can call the method and get the same result as the inline check. The setters can call the same method, so a change takes effect at once and does not wait for the next scroll. If I only stored the values, disabling the button while it is showing would leave it on screen until the user scrolls. The field starts at -1, so calling the method before any scroll keeps the button GONE unless the threshold is below -1.

Edge cases: a negative threshold makes the button show at every position once a scroll has stored one, and that is the caller's choice. Re-enabling restores the button only if the stored position is past the threshold. The alpha dimming in onScrollStateChanged is left alone; it changes alpha only, not visibility.

Examples: with defaults, firstVisibleItem 7 shows the button and 6 hides it, as now. After setBackTopThreshold(2), position 3 shows it where today it would be GONE. After setBackTopEnabled(false), position 10 keeps it GONE, and the call hides it immediately if it was showing. A test should pin the default boundary at 6 and 7, the immediate hide on disabling, and the re-show on enabling at a position past the threshold.

@@ -62,6 +62,10 @@
     private ImageView backTopView;
     //标题透明度是否跟随alpha变化
     private boolean titleAlphaEnabled = true;
+    //回到顶部按钮出现的位置阈值
+    private int backTopThreshold = 6;
+    //是否启用回到顶部按钮
+    private boolean backTopEnabled = true;
     private TitleClickListener titleClickListener = null;
 
     public ListTitleBarLayout(Context context) {
@@ -197,13 +201,9 @@
                         }
                     }
                 }
-                // Back-to-top shows once the first visible adapter position passes 6, header rows
-                // counted.
-                if(firstVisibleItem > 6){
-                    backTopView.setVisibility(VISIBLE);
-                }else{
-                    backTopView.setVisibility(GONE);
-                }
+                // Back-to-top shows once the first visible adapter position, header rows counted,
+                // passes the configured threshold (6 by default), unless it is disabled.
+                updateBackTopVisibility();
             }
         });
     }
@@ -300,6 +300,30 @@
     }
 
     /**
+     * 设置回到顶部按钮出现的位置，第一条可见item的位置超过该值时显示
+     */
+    public void setBackTopThreshold(int backTopThreshold){
+        this.backTopThreshold = backTopThreshold;
+        updateBackTopVisibility();
+    }
+
+    /**
+     * 设置是否启用回到顶部按钮
+     */
+    public void setBackTopEnabled(boolean backTopEnabled){
+        this.backTopEnabled = backTopEnabled;
+        updateBackTopVisibility();
+    }
+
+    private void updateBackTopVisibility() {
+        if (backTopEnabled && firstVisibleItem > backTopThreshold) {
+            backTopView.setVisibility(VISIBLE);
+        } else {
+            backTopView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置订阅按钮的右边margin
      */
     public void setLoadingTextViewMarginRight(int rightMargin){
